When the screen for moving an ad to another section is recreated, for instance after a rotation, it still knows which ad it edits but forgets what the user has picked below the parent category. The first-level type, the second-level type and the car model all fall back to their first entries, and the user has to work through the cascade again. Those picks should come back after recreation. If a saved type is no longer offered, its spinner should simply show the placeholder, as it does today.

The fragment already takes some care over recreation. It writes the ad id into the outgoing bundle and reads it back in onCreate when no id has been set. That is all it keeps, though. The nodes picked in the cascade and the car model live only in fields and spinners, so a recreated instance knows the ad and nothing about how far the user has got in choosing a new section for it.

The platform saves the position of a spinner that has an id, and that is probably enough for the parent spinner, whose adapter does not depend on another selection. It cannot be enough for the deeper ones. The first-level list and the model list get their adapters inside the parent's selection callback, and the second-level list gets its adapter in the first-level branch. Those adapters arrive after the view state has been handed back, and setting a fresh adapter puts a spinner on its first entry. So the fix has to sit at the points where the adapters are set.

I save names rather than positions. The lists come from a category tree that may differ between one process and the next, and a bare index would then quietly select a neighbouring type. A name either matches an entry or it does not, and the placeholder at index 0 is a natural place to land when it does not. Saving whole nodes would need them to be parcelable or serializable, and would also leave a recreated fragment holding copies that are separate from the tree it has just loaded.

Restoring all the levels in one go from onCreate or onViewCreated is tempting, but the child spinners have nothing to select from at that stage. Letting each level pick up its own name just after its adapter is set follows the order the cascade already works in. The existing selection callbacks then do the rest: the first-level one sets its node and fills the next list, and the second-level one probably enables Continue as it would after a tap. I leave the button logic alone.

Each restored name has to be good for one use only. If it stayed around, a user who later switched parent and came back would find an old choice selected again, which is not how the screen behaves today. So the first-level name is cleared as soon as the first-level list has been filled, the model name when the model list has been filled, and the second-level name when its own list has been filled. If the first-level name finds no match, I drop the second-level name at once, because otherwise it could match a type of the same name under a different first-level choice.

Saving needs care as well. The parent callback empties the first-level list on the placeholder but does not clear the first-level node there, as far as I can tell, so that field can be stale. I therefore take live picks only while the parent spinner stands past position 0. The bundle can also be written before this instance has any views, or before the callbacks have used the restored names. In that case the names still waiting are written out again, so two recreations in quick succession do not lose them. The null check on the parent spinner covers the case with no views.

Take a first-level list of placeholder, Tyres, Wheels and Tools, with Tools picked before a rotation. Under the present lines the new adapter leaves the spinner at position 0, and Continue is off until the user picks again. With the change, the lookup finds Tools at index 3 and selects that position, which the listener's offset of one turns into child index 2. If Tools is gone from the tree, or nothing was picked, the lookup gives 0 and the spinner shows the placeholder exactly as it does now.

The model list has no such lookup because it holds plain strings, so indexOf is enough. It returns -1 for a missing or null model, and I move the selection only for an index above 0, since index 0 is where a new adapter starts anyway. A saved model at index 2 therefore comes back at 2, where today it falls to 0.

The picks are read inside the same condition as the saved ad id. If a caller has set an id beforehand, the saved one is ignored, and picks made for that saved ad should not leak into editing another. The extra bundle keys sit beside the existing one, so a bundle without them yields null names and the screen starts as it does today.

A test should recreate the fragment with a full cascade picked and check every spinner, then do the same with a leaf first-level type and with a first-level name that no longer exists. It should also check that switching the parent after a restore leaves the first-level spinner on its placeholder, and that the parent spinner really does return to its own position, since everything below depends on that.

@@ -64,6 +64,11 @@
      */
     private Constants.PostAdTypes selectedPostAdType;
     private String adId;
+    /**
+     * Picks read from saved state, by name. Each is used once, when the list it belongs to is
+     * filled, and is null from then on.
+     */
+    private String restoredChild1Name, restoredChild2Name, restoredModel;
     private Button buttonContinue;
     /**
      * Holds the dialog of the most recently started request; both requests assign a new one here.
@@ -91,6 +96,10 @@
         // in after recreation.
         if (savedInstanceState != null && adId == null) {
             adId = savedInstanceState.getString("adId");
+            // The picks belong to the saved ad, so they are only taken together with its id.
+            restoredChild1Name = savedInstanceState.getString("child1Name");
+            restoredChild2Name = savedInstanceState.getString("child2Name");
+            restoredModel = savedInstanceState.getString("model");
         }
     }
 
@@ -99,6 +108,39 @@
         super.onSaveInstanceState(outState);
         // Saved so a recreated fragment still knows which ad it edits.
         outState.putString("adId", adId);
+
+        // Names still waiting to be restored are passed on; live picks replace them. The child
+        // picks only count while a real parent category is selected.
+        String child1Name = restoredChild1Name;
+        String child2Name = restoredChild2Name;
+        String model = restoredModel;
+        if (spinnerParent != null && spinnerParent.getSelectedItemPosition() > 0) {
+            if (selectedChild1Node != null) {
+                child1Name = selectedChild1Node.getName();
+            }
+            if (selectedChild2Node != null) {
+                child2Name = selectedChild2Node.getName();
+            }
+            if (spinnerModels.getSelectedItem() != null) {
+                model = (String) spinnerModels.getSelectedItem();
+            }
+        }
+        outState.putString("child1Name", child1Name);
+        outState.putString("child2Name", child2Name);
+        outState.putString("model", model);
+    }
+
+    /**
+     * Position of the node with the given name in a list whose index 0 is the placeholder, or 0
+     * when the name is null or no longer offered.
+     */
+    private int restoredPosition(ArrayList<HJNode> nodes, String name) {
+        for (int i = 1; i < nodes.size(); i++) {
+            if (name != null && name.equals(nodes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -281,6 +323,13 @@
                     nodes.add(0, new HJNode(getString(R.string.select_type)));
                     HJNodeAdapter adapter = new HJNodeAdapter(getActivity(), R.layout.drop_down_list_item, nodes);
                     spinnerChild1.setAdapter(adapter);
+                    int child1Position = restoredPosition(nodes, restoredChild1Name);
+                    spinnerChild1.setSelection(child1Position);
+                    restoredChild1Name = null;
+                    // A second-level name means nothing without its first-level pick.
+                    if (child1Position == 0) {
+                        restoredChild2Name = null;
+                    }
 
                     // The cars category is recognised by its display name matching a string
                     // resource; only it gets the car-model list.
@@ -288,6 +337,11 @@
                         ArrayList<String> carModels = HJUtilities.carModels();
                         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.drop_down_list_item, carModels);
                         spinnerModels.setAdapter(arrayAdapter);
+                        int modelPosition = carModels.indexOf(restoredModel);
+                        if (modelPosition > 0) {
+                            spinnerModels.setSelection(modelPosition);
+                        }
+                        restoredModel = null;
                     } else {
                         spinnerModels.setAdapter(null);
                     }
@@ -337,6 +391,9 @@
                         nodes.add(0, new HJNode(getString(R.string.select_type)));
                         HJNodeAdapter adapter = new HJNodeAdapter(getActivity(), R.layout.drop_down_list_item, nodes);
                         spinnerChild2.setAdapter(adapter);
+                        // A restored pick reaches the listener below like one made by hand.
+                        spinnerChild2.setSelection(restoredPosition(nodes, restoredChild2Name));
+                        restoredChild2Name = null;
                         buttonContinue.setEnabled(false);
                     } else {
                         spinnerChild2.setAdapter(null);
